When someone opens an existing work-experience entry with missing details, such as no salary or only one of the two years, those rows are simply blank. They should show a greyed prompt, so the user can tell what is missing and what to enter.

When `id` is not -1, `initView` writes each row's stored value, except the time row's, through `TextUtil.isEmptyConvert`, which probably turns a missing value into an empty string. The time row does this explicitly: if either year is empty, it gets `setText("")`. The comment there admits the gap, saying placeholders are only set in the add branch. So an incomplete saved entry shows rows with nothing in them, and the user has to guess what belongs there.

I want a missing value in edit mode to look like an untouched row in add mode: prompt text, `gray_cccccc`, not bold. A small `showPlaceholder` helper can do those three things, called only for rows whose field is empty. Putting the prompt text into the fields would be shorter, but the fields hold the entry's values and a prompt could then probably end up being saved. Testing the field rather than reading the row's text back also keeps the views display-only. I leave the existing `setText` calls that write stored values alone, so filled rows never reach the helper and keep their look.

Take an entry with company "Acme", start year "2015", an empty end year and no salary. Today the name row shows "Acme", while the time row is blank and the salary row probably is too. With the change the name row still shows "Acme", the time row shows "请选择在职时间" and the salary row "请输入月薪", both grey. With "2015" and "2018" the time row reads "2015-2018" before and after. A single year still counts as no range, because half a range would look like a finished value.

The comment about partial ranges becomes false, so it has to change too. I still need to check that choosing a value afterwards restores the dark, bold style on every row, which it probably does since add mode needs the same. A test should open an entry with an id and a gap in each field in turn, checking prompt and colour, then one complete entry showing no prompt. It should also confirm that the delete button stays visible.

@@ -102,17 +102,21 @@
         if (id != -1) {
             tvName.setText(TextUtil.isEmptyConvert(companyName));
             tvIndustry.setText(TextUtil.isEmptyConvert(expectIndustry));
-            // The range is shown only when both years are present. A partial range in edit mode
-            // shows blank instead of a placeholder, because placeholders are only set in the add
-            // branch.
+            // The range is shown only when both years are present. A partial range shows the
+            // placeholder, like any other missing value.
             if (TextUtil.isEmpty(eduStartYear) || TextUtil.isEmpty(eduEndYear)) {
-                tvTime.setText("");
+                showPlaceholder(tvTime, "请选择在职时间");
             } else {
                 tvTime.setText(eduStartYear + "-" + eduEndYear);
             }
             tvJobName.setText(TextUtil.isEmptyConvert(checkPosition));
             tvWorkDetails.setText(TextUtil.isEmptyConvert(workDetails));
             tvJobMoney.setText(TextUtil.isEmptyConvert(salary));
+            if (TextUtil.isEmpty(companyName)) showPlaceholder(tvName, "请输入公司名称");
+            if (TextUtil.isEmpty(expectIndustry)) showPlaceholder(tvIndustry, "请选择行业");
+            if (TextUtil.isEmpty(checkPosition)) showPlaceholder(tvJobName, "请输入职位名称");
+            if (TextUtil.isEmpty(workDetails)) showPlaceholder(tvWorkDetails, "请输入工作内容");
+            if (TextUtil.isEmpty(salary)) showPlaceholder(tvJobMoney, "请输入月薪");
             tvDelete.setVisibility(View.VISIBLE);
             edit = true;
         } else {
@@ -138,6 +142,16 @@
         }
     }
 
+    /**
+     * Shows a grey, non-bold prompt in a row whose value is missing. Only the view changes; the
+     * field behind the row stays empty.
+     */
+    private void showPlaceholder(TextView view, String placeholder) {
+        view.setText(placeholder);
+        view.setTextColor(getResources().getColor(R.color.gray_cccccc));
+        Utils.setBold(view, false);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_name, R.id.ll_industry, R.id.ll_time, R.id.ll_job_name, R.id.ll_work_details, R.id.ll_job_money, R.id.tv_delete, R.id.tv_title_text})
     public void onViewClicked(View view) {
         Map<String, Object> map = new HashMap<>();
